Keyword targeting from the ad request only reaches native ads. A caller can put keywords into the request parameters, but banner and interstitial requests from the MoPub loader go out without them. The same targeting then behaves differently depending on the ad format, and banner and interstitial fill cannot be targeted at all. Banner and interstitial requests should carry the request's keywords, the way native requests already do. When the request has no parameters or no keywords, the behaviour should stay exactly as it is today.

When `loadNativeAd` builds its request, it reads `adRequest.getRequestParams()`. It takes `keywords` from those parameters, or null when the parameters are absent, and passes the value through `RequestParameters.Builder().keywords(keyword)`. `loadBannerAd` never looks at the request parameters. It creates a `MoPubView`, sets the ad unit id and listener, and calls `loadAd()`. `loadInterstitialAd` does the same: it builds a `MoPubInterstitial` from the activity and ad unit id, sets the listener and calls `load()`. Keywords that a caller supplies are therefore dropped for two of the three display formats. Nothing in the caller signals this, because the same `AdRequestParams` object serves every format.

Both SDK classes already accept a keyword string through `setKeywords(String)`, and that is the natural place to apply it. The value to pass is the same one the native path computes. I plan to move the null-safe lookup into a small private method, `getRequestKeywords()`. It returns `adRequestParams.keywords` when the parameters exist and null otherwise. `loadNativeAd` then uses the helper for its `keyword` local, so all three formats get the value from one expression and cannot drift apart. Native behaviour does not change, because the helper's expression is the one that stands there now.

The code itself suggests another route: reading `adRequest.getRequestParams()` separately inside each method, as the native loader does. The native method needs the whole parameter object for the renderer, desired assets and location. Banner and interstitial only need the keyword string, so a local `AdRequestParams` in each would be noise. Location is another thing the native path forwards. I am leaving it out on purpose. The request asks only for keywords, and keyword setters are the part of the banner and interstitial API I can rely on here.

Where the lookup happens matters a little. Both loaders do their SDK work inside `handler.post(...)`. In the banner path I read the keywords into a final local before posting. The runnable then captures a plain string and does not touch `adRequest` from the handler's thread, which matches how the native path computes everything up front and posts only `makeRequest`. In the interstitial path I read it after the activity null check and just before posting. If there is no waiting activity, the method still fails early exactly as it does now, without doing extra work.

Inside each runnable I call `setKeywords` only when the string is non-null, right after the ad unit id is assigned and before the listener and load calls. Skipping the null case keeps the SDK objects in exactly their current state when nothing was supplied. That covers both a request without parameters and one whose `keywords` field is null. An empty string is passed through as given, the same as the native builder receives it today.

Take an example. Request parameters hold `keywords` equal to "sports,news". Today the native request carries "sports,news", but the banner's `MoPubView` and the interstitial's `MoPubInterstitial` are loaded with no keywords. After the change, both get `setKeywords("sports,news")` before loading. In a second case `getRequestParams()` returns null. The helper returns null, no setter is called, and both loads proceed exactly as before. The native path in that case still reaches its renderer check and fails as it does now.

The rewarded video path loads through the static `MoPubRewardedVideos.loadRewardedVideo` with only the ad unit id, and keyword passing there goes through a different request type. I am keeping that method untouched so this stays scoped to the two view-based formats the task names. Nothing visible to callers changes beyond the extra targeting. `AdLoadManager` still constructs the loader with `new MoPubAdLoader(unit)`, and no public or protected signature moves.

A test should stub the request parameters with a keyword string and check that the banner view and the interstitial both receive it before their load call. Another case should have no parameters and check that `setKeywords` is never invoked. For native, a check that the built `RequestParameters` still carries the same keyword guards the refactored lookup.

@@ -45,11 +45,15 @@
 
     @Override
     protected void loadBannerAd() {
+        final String keywords = getRequestKeywords();
         handler.post(new Runnable() {
             @Override
             public void run() {
                 MoPubView bannerView = new MoPubView(getContext());
                 bannerView.setAdUnitId(adUnitInfo.getAdUnitId());
+                if (keywords != null) {
+                    bannerView.setKeywords(keywords);
+                }
                 bannerView.setBannerAdListener(new MoPubView.BannerAdListener() {
                     @Override
                     public void onBannerLoaded(MoPubView moPubView) {
@@ -84,7 +88,7 @@
     @Override
     protected void loadNativeAd() {
         AdRequestParams adRequestParams = adRequest.getRequestParams();
-        String keyword = adRequestParams != null ? adRequestParams.keywords : null;
+        String keyword = getRequestKeywords();
         MoPubAdRenderer renderer = adRequestParams != null ? adRequestParams.renderer : null;
         if (renderer == null) {
             Logger.warn(StringDecoder2.decode(""), StringDecoder2.decode("") + adUnitInfo.getId(), StringDecoder2.decode(""));
@@ -155,10 +159,14 @@
             super.onAdFailed(StringDecoder2.decode(""));
             return;
         }
+        final String keywords = getRequestKeywords();
         handler.post(new Runnable() {
             @Override
             public void run() {
                 final MoPubInterstitial interstitial = new MoPubInterstitial(activity, adUnitInfo.getAdUnitId());
+                if (keywords != null) {
+                    interstitial.setKeywords(keywords);
+                }
                 interstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
                     @Override
                     public void onInterstitialLoaded(MoPubInterstitial moPubInterstitial) {
@@ -247,4 +255,9 @@
         });
         MoPubRewardedVideos.loadRewardedVideo(adUnitInfo.getAdUnitId());
     }
+
+    private String getRequestKeywords() {
+        AdRequestParams adRequestParams = adRequest.getRequestParams();
+        return adRequestParams != null ? adRequestParams.keywords : null;
+    }
 }
